The two icons in the work order detail toolbar, SMS and phone, have no text of any kind. A screen reader has nothing to announce for them, and a sighted user who is unsure what an icon does can only tap it, which starts a message or a call to a customer. Give each icon a short Chinese name that assistive technology can read, and show that name close to the icon when it is long-pressed. A long press should only show the name and must no longer trigger the action on release. Normal taps stay as they are.

The toolbar menu is built by hand in setMenuView: each icon is an ImageView that gets the shared layout params, an image resource and a click listener. Nothing there sets a content description, so an accessibility service finds a clickable image with no name. Two such images sit side by side, and a listener has no way to tell the SMS one from the phone one.

Sighted users have a milder form of the same problem. The only gesture the icons handle is a click, and that click goes straight to onSmsClick or onCallPhoneClick. Holding a finger on an icon to find out what it is does not help either: a view that is not long-clickable still performs its click when the finger lifts after a hold. So the cautious gesture ends in the very action the user was unsure about.

Both needs come down to one missing piece of data, a name per icon. I want that name to exist once and serve both purposes, so that what the screen reader says and what the long press shows cannot drift apart. That suggests two constants, SMS_LABEL and CALL_PHONE_LABEL, and one small method, setIconLabel, that takes an icon and its name and wires up both uses.

The platform has setTooltipText on View, which does almost exactly this, but it only arrives with API 26. I do not know the minimum SDK of this module from here, so relying on it would need checking, and older devices would need a fallback anyway. A long-click listener with a Toast works on every version. Visible captions next to the icons would be another route, but they would take toolbar width and change the look of the screen for everybody, which is more than the need calls for.

The labels could also live in string resources. That would be the better home if the app were translated, but it means touching a second file for two short words, and the constants are easy to move later. I keep them in Chinese as 发短信 and 打电话, since both are verbs that say what a tap does and not merely what the picture shows.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click no longer fires on release; returning false would show the name and then still open the message or the call. This is a deliberate change for anyone who holds an icon today and relies on the action following, and it is the only change to existing behaviour. A short tap never reaches the long-click path and still runs the same click listener.

A Toast normally appears near the bottom of the screen, far from the finger at the top, so I want it placed just under the icon. I anchor it to the top right, because the icons probably sit at the right end of the toolbar and measuring from that edge keeps the text from being pushed off screen. The horizontal offset is the distance from the icon's right edge to the right edge of the visible frame, and the vertical offset is the icon's bottom edge minus the top of that frame, which accounts for the status bar.

Take a display 1080 pixels wide whose visible frame starts at 63, with the SMS icon at x 940 and y 110 and the phone icon at x 1010 on the same row. The icons are 70 by 70. Long-pressing SMS gives a right offset of 1080 - (940 + 70) = 70 and a top offset of 110 + 70 - 63 = 117, with the text 发短信. Long-pressing the phone icon gives offsets 0 and 117 with 打电话. Under the present lines the same two holds end in onSmsClick and onCallPhoneClick, with no text shown at all.

I use Gravity.RIGHT and not Gravity.END because the offset is computed from physical screen coordinates; END would flip to the left side in a right-to-left layout while the number would still be measured from the right. One limit is worth knowing: apps that target API 30 or later have setGravity ignored for text toasts. There the name still appears, only in the system's default position, so the feature degrades without breaking. In split-screen mode the offsets may be less exact, which I accept for a hint.

Two aspect invokers elsewhere in the program call into the click bodies that belong to setMenuView, one for each menu icon, passing the activity, the View and a join point. I therefore leave both click listeners where they are, in the same order and with the same handlers, and write the long-press part as a separate anonymous class in its own method. The class comment speaks of each icon's listener in the singular, so it has to say click listener and mention the label as well.

A test should inflate the toolbar, take the two children of the custom menu, and check that their content descriptions are 发短信 and 打电话 in that order. It should then call performLongClick on each, expect true, check the toast text, and verify that neither onSendSms nor onCallPhone runs. A last check with performClick should confirm that each tap still reaches its own method exactly once and shows no toast. Exact toast coordinates are better checked by eye on a device, since they depend on the window frame and the platform version.

@@ -2,16 +2,20 @@
  * Routed work order detail screen whose toolbar shows two icon buttons, one for SMS and one for a
  * phone call. initTitle recolors the toolbar and then calls setMenuView, which builds a horizontal
  * LinearLayout holding both icons and installs it as the toolbar's custom menu. Each icon's
- * listener calls a private handler that forwards to WorkOrderDetailView through the view held by
- * the base activity, and does nothing while that view is null.
+ * click listener calls a private handler that forwards to WorkOrderDetailView through the view
+ * held by the base activity, and does nothing while that view is null. Each icon also carries a
+ * label, which screen readers speak and which a long press shows in a toast.
  */
 package com.zaldevik.wit.iov.insider.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.cloud.iov.util.ResourcesUtils;
@@ -22,6 +26,10 @@
 
 @Route(path = "/insider/insider_work_order_detail")
 public class WorkOrderDetailActivity extends WitBaseActivity<WorkOrderDetailView> {
+    // Names of the toolbar icons, spoken by screen readers and shown on a long press
+    private static final String SMS_LABEL = "发短信";
+    private static final String CALL_PHONE_LABEL = "打电话";
+
     @Override
     public Class<WorkOrderDetailView> createView() {
         return WorkOrderDetailView.class;
@@ -64,6 +72,39 @@
         }
     }
 
+    /**
+     * Names a toolbar icon: the label becomes its content description and is shown on a long press.
+     */
+    private void setIconLabel(ImageView icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                WorkOrderDetailActivity.this.showIconLabel(view, label);
+                // Consumed, so that releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the label in a short toast just below the icon, with their right edges aligned. Where
+     * the system ignores the position of text toasts, the label appears in the default place.
+     */
+    private void showIconLabel(View icon, String label) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        icon.getWindowVisibleDisplayFrame(displayFrame);
+        int offsetRight = displayFrame.right - (location[0] + icon.getWidth());
+        // The visible frame starts below the status bar, so its top is taken off.
+        int offsetTop = location[1] + icon.getHeight() - displayFrame.top;
+        Toast toast = Toast.makeText(icon.getContext(), label, Toast.LENGTH_SHORT);
+        // RIGHT and not END, because the offset is measured from the physical right edge.
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, offsetRight, offsetTop);
+        toast.show();
+    }
+
     // Toolbar menu with an SMS icon and a phone icon side by side
     private void setMenuView(IovToolbar pToolbar) {
         LinearLayout linearLayout = new LinearLayout(pToolbar.getContext());
@@ -75,6 +116,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(70, 70);
         sendSmsImage.setLayoutParams(lp);
         sendSmsImage.setImageResource(R.drawable.ic_icon_work_order_sms);
+        setIconLabel(sendSmsImage, SMS_LABEL);
         sendSmsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -84,6 +126,7 @@
         ImageView callPhoneImage = new ImageView(linearLayout.getContext());
         callPhoneImage.setLayoutParams(lp);
         callPhoneImage.setImageResource(R.drawable.ic_icon_work_order_phone);
+        setIconLabel(callPhoneImage, CALL_PHONE_LABEL);
         callPhoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
